The bind command is built from whatever the fields hold, with no checks. A caller that never sets the size unit or capacity still sends a bind. The unit goes out as a null and the capacity as the default 0. A negative LUN id or group id goes out as an argument that starts with a dash. The array then rejects or misreads the request, or the tool only learns of the problem from a failed run.

Incomplete or out-of-range bind parameters should be caught before anything is sent. The call should report why it refused and return failure without the long post-bind wait. The manual entry point and the creation-confirmation loop should refuse in the same way.

Today `executeCommand` calls `setCommandAgrs`, logs the display command and hands off to `runCommand`. `setCommandAgrs` builds the argument array straight from the getters. It puts "bind" first, then the RAID type, then `Integer.toString(getLunId())`, then "-rg" and the group id, "-sq" and the size unit, and "-cap" with `Long.toString(getBlockSize())`. Nothing looks at any of these values first. The constructor fills in the RAID type, LUN id and group id, but the size unit and the capacity are plain fields. Until their setters run, the unit is null and the capacity is 0.

That leaves several inputs that produce a bind the array cannot accept. Take a caller that forgets `setSizeUnit` but sets a capacity of 120000. It sends "bind r1 0 -rg 2 -sq" followed by a null element and then "-cap 120000". I don't know exactly what `runCommand` does with a null entry. At best the CLI receives the text "null" as a unit. A caller that forgets `setBlockSize` sends "-cap 0", which asks for an empty LUN. A LUN id of -1 is worse. The second positional token becomes "-1", and a command-line parser will most likely read that as a switch and not as the LUN number, so the whole request is misread. A negative group id does the same after "-rg". A null or blank RAID type puts a null or empty string where the command expects the type.

Each of these costs more than a failed call. `executeCommand` sleeps 200 seconds after any run that exits with code 0. If a malformed bind happens to be accepted in some form, the caller waits for minutes and gets a LUN it did not ask for. `confirmLunCreation` also runs the query and then calls `executeCommand` again for as long as the query prints one line. So a bad argument set can be retried in that loop. The fix belongs in this class, because only this class knows which values end up in which argument slot.

I want one validation routine that checks the values in the order the argument array uses them and returns a description of the first problem, or null when all is well. It checks that the RAID type is non-null and not blank after trimming. It checks that the LUN id and the RAID group id are not negative, and that the size unit is non-null and not blank. It also checks that the capacity from `getBlockSize` is strictly greater than zero. Zero is rejected along with negatives: a bind of zero capacity is never what a caller means, and 0 is exactly what an unset field gives.

I deliberately leave the unit's content unchecked beyond "present". The callers I know of pass "mb" and "bc", and one passes a value from its own configuration. Limiting the unit to a fixed list would be a guess about what the array accepts, and it could turn a working caller into a failing one. Blank and null are clearly wrong, and that is where I stop.

The routine is public, so a caller or the manual entry point can ask before doing any work. It also stores its result in a new field with a getter, so a caller that only sees `false` from `executeCommand` can still find out why. A small private helper handles the null-or-blank test, because it is needed for both the RAID type and the unit.

In `executeCommand`, validation runs before `setCommandAgrs`. On failure it reports through `Logger.report`, which the method already uses for the interrupt case, and it returns false. It does not run the command and it does not sleep. I considered throwing an exception instead. But every caller treats the boolean as the result: `BindLunJob` stores it in `status`, and the gap creator and pre-test setup jobs test `!executeCommand()`. An unchecked exception would escape those paths, which today only expect true or false. Returning false fits the existing contract. The method's javadoc has to be rewritten, because it currently says the arguments are rebuilt first and nothing about refusing.

`confirmLunCreation` also gets a check at the top. Without it the loop queries the array once. Then its call to `executeCommand` would now return false and break, so the loop already stops. But querying for a LUN whose bind parameters are invalid makes no sense, and a negative LUN id would be passed to the query too. So the method reports the reason and returns before creating the query object. The rebinding loop stays as it is for valid arguments, and its comment about stopping on a failed bind remains true.

The manual `main` calls `setCommandAgrs` and `runCommand` directly, without going through `executeCommand`. So it needs its own check. With its fixed sample values the check passes, and its behaviour does not change. If someone edits those values into something invalid, it prints a failure line in the same style as the existing " The command \"bind\" failed to execute " message, and it returns before running anything.

Two examples under the new code. With unit null and capacity 120000, `executeCommand` reports "bind not run: size unit is not set", returns false and does not wait. Today it sends a bind with a null unit. With LUN id -1, type "r1", group 2, unit "mb" and capacity 120000, it reports "bind not run: LUN id must not be negative: -1". Today it sends "bind r1 -1 -rg 2 -sq mb -cap 120000". Valid inputs, such as the sample in `main` or a "bc" unit with a positive block count, pass validation and go on to build exactly the same argument array as before.

For existing callers, everything they do today still works. `ArrayCommsGetLun` sets "mb" and a capacity of 1, which passes. The jobs set a unit and a computed capacity before calling `executeCommand`. If one of those computations ever yields zero or a negative number, the caller now gets false instead of a doomed run, which is the point. No argument text, no output handling and no delay length changes. The class header comment also needs a sentence saying that incomplete or out-of-range arguments are refused without running or waiting.

A test should pin down each rejection. Cover a null and a blank RAID type, LUN id -1, group id -1, a null and a whitespace-only unit, and capacity 0 and -5. In each case `validateArguments` returns a non-null message and the getter exposes the same text. It should also check the boundaries that must pass: LUN id 0, group id 0 and capacity 1. It should check that a failing validation followed by a passing one clears the stored error back to null.

@@ -2,8 +2,10 @@
  * Builds and runs a "bind" command that creates a LUN in a RAID group, using the
  * ProcessedArrayComms base. The constructor stores the address, params, RAID type, LUN id and
  * group id. Size unit and capacity have to be set through their setters before executeCommand,
- * which rebuilds the argument list on every call. After a successful run it sleeps 200 seconds.
- * confirmLunCreation alternates ArrayCommsGetLun queries with further binds.
+ * which validates and rebuilds the argument list on every call. Incomplete or out-of-range
+ * arguments are reported and refused without running the command or waiting. After a successful
+ * run it sleeps 200 seconds. confirmLunCreation alternates ArrayCommsGetLun queries with further
+ * binds.
  */
 package com.emc.clariion.arrayComms;
 
@@ -41,6 +43,8 @@
 	private String _ip;
 
 	private SpCollectParams _params;
+
+	private String _validationError = null;
 
 	public ArrayCommsBindLun(SpCollectParams params, String ip, String rgType, int lunId, int rgid) {
 
@@ -65,6 +69,43 @@
 
 	}
 
+	/**
+	 * Checks the values that go into the bind arguments and returns a description of the first
+	 * problem found, or null when the arguments can be sent. The result is also kept for
+	 * getValidationError.
+	 */
+	public String validateArguments() {
+
+		String error = null;
+
+		if (isBlank(getRAIDGroupType())) {
+			error = "RAID type is not set";
+		} else if (getLunId() < 0) {
+			// a negative id would be read by the CLI as a switch, not as the LUN number
+			error = "LUN id must not be negative: " + getLunId();
+		} else if (getRAIDGroupId() < 0) {
+			error = "RAID group id must not be negative: " + getRAIDGroupId();
+		} else if (isBlank(getSizeUnit())) {
+			error = "size unit is not set";
+		} else if (getBlockSize() <= 0) {
+			error = "capacity must be greater than zero: " + getBlockSize();
+		}
+
+		_validationError = error;
+		return error;
+	}
+
+	/**
+	 * Returns why the last validation failed, or null if it passed or has not run yet.
+	 */
+	public String getValidationError() {
+		return _validationError;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setIp(String ip) {
 		_ip = ip;
 	}
@@ -173,6 +214,11 @@
 	}
 
 	public void confirmLunCreation() {
+
+		if (validateArguments() != null) {
+			Logger.report("LUN creation not confirmed: " + getValidationError());
+			return;
+		}
 
 		// Queries the same address with the same params and this LUN id.
 		ArrayCommsGetLun gget = new ArrayCommsGetLun(getParams(), getIp());
@@ -210,10 +256,17 @@
 	}
 
 	/**
-	 * Rebuilds the arguments first so setter changes made since the last run take effect; the
-	 * 200-second delay happens only after a run that exits with code 0.
+	 * Validates and rebuilds the arguments first so setter changes made since the last run take
+	 * effect; invalid arguments are reported and give false without running the command or
+	 * waiting. The 200-second delay happens only after a run that exits with code 0.
 	 */
 	public boolean executeCommand() {
+
+		String error = validateArguments();
+		if (error != null) {
+			Logger.report("bind not run: " + error);
+			return false;
+		}
 
 		setCommandAgrs();
 
@@ -249,6 +302,11 @@
 
 		bindlun.setBlockSize((long) 120000);
 
+		if (bindlun.validateArguments() != null) {
+			System.out.println(" The command \"bind\" was not run: " + bindlun.getValidationError());
+			return;
+		}
+
 		bindlun.setCommandAgrs();
 		try {
 			if (bindlun.runCommand()) {
